When the campaign input layout is out of step with the binding, bind stops at the first required view it cannot find and names only that one. If a layout variant lacks several of the agree button, contact text and scroll view, each one is only discovered after fixing the previous one and running again. bind should report every required view that is absent in a single exception, in lookup order. The message for exactly one missing view should stay word for word as it is today, so existing expectations still hold.

Today bind walks the three required children inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the id of the lookup that failed. That id is turned into its package:id/entry name and thrown in a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment of the class describes exactly this: bind checks the children in order and throws naming the first one absent.

The weakness is the early exit. Once one lookup fails, the later ones never run, so the exception cannot say anything about them. Take a layout that has the agree button but neither the contact text nor the scroll view. Today the message is "Missing required view with ID: package:id/campaign_contact". The missing scroll view only turns up after the contact text is put back and the screen is inflated again. With three required children that is at most three rounds, but each round costs a build and a launch for no good reason, because the binding could have known all of it the first time.

What I want is for bind to always perform all three lookups, remember which ids came back null, and throw once, naming every one of them. The labeled break with a single id variable is shaped around the idea of "the one that failed", so it has to go. A list of missing ids fits what the method now needs to know. I take a List of Integer backed by an ArrayList, which means two java.util imports. The three lookups stay in the same order as today, so the names in the message appear in lookup order: agree button, then contact, then scroll view.

Each lookup now passes its R.id constant straight to findChildViewById and adds the same constant to the list when the result is null. The local id variable no longer has a job once nothing breaks out of a block, so I drop it rather than keep assigning it for no reason. The typed locals campaignAgreeButton, campaignContact and campaignInputScroll stay, because the constructor call still needs them when everything is found.

After the three lookups, a non-empty list leads to the throw; an empty list falls through to the constructor call with the cast of the root to LinearLayout, exactly as before. I keep the comment about the cast, since it is still true: it runs only after all lookups succeed, and a root of another type still throws ClassCastException there. Because the cast only happens when nothing is missing, a wrong root type that also lacks children still gets the NullPointerException first, which matches the present order.

Building the message moves into a small private static helper next to bind that takes the root view and the list. I put it in its own method because the plural case needs a loop with a separator, and that would crowd the lookup code. It resolves each id with rootView.getResources().getResourceName, the same call the file already uses, so the package:id/entry form of every name stays as it is today. A Resources.NotFoundException from that call, for an id that does not resolve, propagates the same way it does now.

The one compatibility point I care about is the message for a single missing view. Someone may match on "Missing required view with ID: " in a test or a log filter, and that case is by far the most common. So when the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with its name, byte for byte what the current code produces. Only when two or three ids are missing does it use a plural lead, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays NullPointerException, so any code that catches it keeps working.

With the earlier example, where the contact text and the scroll view are both absent, the current lines throw "Missing required view with ID: package:id/campaign_contact", while the new lines throw "Missing required views with IDs: package:id/campaign_contact, package:id/campaign_input_scroll". If only the scroll view is missing, both versions throw "Missing required view with ID: package:id/campaign_input_scroll". If all three are present, both versions return a binding with the same three fields set.

I considered keeping the labeled block and collecting ids inside it without breaking, but then the label has no purpose and only makes the code harder to read. I also considered throwing a new exception type that carries the id list as a field. That would be handy for programmatic checks, but it would change what callers catch and goes beyond what is asked. The activity that uses this binding only calls inflate, getRoot and the listener setters on campaignAgreeButton and campaignContact, so none of this touches it as long as its layout is complete.

The header comment at the top of the class now says bind throws naming the first one absent, which becomes false. I reword that sentence to say that bind looks up all three required children and throws naming every one that is absent, in lookup order. The comments in inflate and inflateWithParent describe attaching and layout params and stay correct. The old comments about the id variable and the break go away together with the code they described, and a short comment above the list says why every lookup now runs.

A test should inflate or build roots that lack different subsets of the three ids and check the message in each case. No child missing gives a binding. Exactly one missing gives the unchanged singular text with that single name. Two missing gives the plural lead with both names in lookup order and a single ", " between them. All three missing lists all three names. A root that is not a LinearLayout but has all children should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the campaign input layout, a root LinearLayout holding an agree button, a contact text and
  * a scroll view. The root comes from inflate or inflateWithParent, or is passed to bind directly.
- * bind checks the three required children in order and either returns a binding with all of them
- * set or throws naming the first one absent.
+ * bind looks up all three required children and either returns a binding with all of them set or
+ * throws naming every one that is absent, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.obleza.cssroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CampaignInputBinding implements ViewBinding {
   @NonNull
@@ -70,37 +73,54 @@
 
   @NonNull
   public static CampaignInputBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup. After a break it is the id of the missing view, which is
-    // then used for the error message.
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.campaign_agree_button;
-      Button campaignAgreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (campaignAgreeButton == null) {
-        break missingId;
+    // Every required lookup runs, and the id of each view that is absent is collected here so that
+    // one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button campaignAgreeButton = ViewBindings.findChildViewById(rootView,
+        R.id.campaign_agree_button);
+    if (campaignAgreeButton == null) {
+      missingIds.add(R.id.campaign_agree_button);
+    }
+
+    TextView campaignContact = ViewBindings.findChildViewById(rootView, R.id.campaign_contact);
+    if (campaignContact == null) {
+      missingIds.add(R.id.campaign_contact);
+    }
+
+    ScrollView campaignInputScroll = ViewBindings.findChildViewById(rootView,
+        R.id.campaign_input_scroll);
+    if (campaignInputScroll == null) {
+      missingIds.add(R.id.campaign_input_scroll);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All three lookups succeeded at this point. The root is cast to LinearLayout, so a root of
+    // another type throws ClassCastException.
+    return new CampaignInputBinding((LinearLayout) rootView, campaignAgreeButton, campaignContact,
+        campaignInputScroll);
+  }
+
+  // Turns the missing ids into their package:id/entry names, in lookup order, so the exception
+  // states which XML ids are absent. A single missing view keeps the singular message; several are
+  // listed after the plural one, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.campaign_contact;
-      TextView campaignContact = ViewBindings.findChildViewById(rootView, id);
-      if (campaignContact == null) {
-        break missingId;
-      }
-
-      id = R.id.campaign_input_scroll;
-      ScrollView campaignInputScroll = ViewBindings.findChildViewById(rootView, id);
-      if (campaignInputScroll == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded at this point. The root is cast to LinearLayout, so a root of
-      // another type throws ClassCastException.
-      return new CampaignInputBinding((LinearLayout) rootView, campaignAgreeButton, campaignContact,
-          campaignInputScroll);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the failing id into its package:id/entry name so the exception states which XML id is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
